The tab screens' popup menu fixes each item's enabled state when the item is added. Once an item is in the menu there is no way to switch it on or off. A screen whose state changes, such as a selection being made or cleared, has to throw the whole menu away and rebuild it just to change one item. That also means every branch must add the same items in the same order. Please make it possible to enable or disable an existing item by its position, and to ask whether it is enabled. Taps must follow the item's current state.

Today `addActionItem` settles an item's fate at the moment it is inflated. It calls `setEnabled` on the row and the title. It attaches a click listener only inside `if (enabled)`. A disabled row therefore never gets a listener at all. Nothing the class offers later can give it one, and nothing can take the listener away from an enabled row. The enabled flag is effectively a constructor-time argument of each row.

The menu's users probably work around this by building a fresh `QuickAction` each time the screen state changes. The local tab adds `act_new_folder_item` once with `true` and once with `false`, and `act_delete_item` the same way. That pattern looks like branches choosing an enabled state at build time. The samba tab adds five items with a fixed mix of true and false. Rebuilding works, but the layout and popup are recreated just to flip one flag, and the item order has to be kept in step across branches. Being able to toggle an existing row removes that coupling.

The file header already says the click listener is read at tap time, so it can be set before or after the items. I want the enabled state to work the same way. Every row gets the click listener, and the listener checks the row's own `isEnabled()` when it fires. Then changing a row's enabled state later is enough. Nothing has to be attached or detached.

One alternative would be to keep the current `if (enabled)` shape and have a toggle method add or clear the listener with `setOnClickListener(null)`. That spreads the tap logic over two places and still needs the original item and position at toggle time. Reading the state in `onClick` keeps one listener per row, built once with its `pos` and `item` captured as now.

To find a row by position I keep a list of the rows in the order they are added. I could ask `track.getChildAt(pos)`, but that holds only if the `tracks` container in the popup layout starts empty. That is probably so, but a list of the rows this class itself added does not depend on it. Positions already count every added row, disabled ones too, because `pos` is taken from `itemCount++` regardless of `enabled`. So the index in the list equals the position reported to `onItemClick`. The row and the title are both switched, exactly as `addActionItem` does today. I pull that pair into one helper so the initial state and later changes cannot drift apart.

The public additions are small. `setItemEnabled(pos, enabled)` switches an item. `isItemEnabled(pos)` reports its state. `getItemCount()` tells callers how many positions exist. Without it they would have to count their own `addActionItem` calls to know the valid range. A position outside 0 to count minus one throws `IndexOutOfBoundsException` with the position and the count in the message. Silently ignoring a bad position would hide a mismatch between the caller's idea of the menu and the real one.

Take the samba menu as an example. It adds new folder (true), rename (true), delete (false), download (false) and show loading (true), at positions 0 to 4. With the present lines, delete at position 2 has no listener. A tap does nothing, and the only way to make it work is a new `QuickAction`. With the new lines, `isItemEnabled(2)` first returns false and a tap on it still does nothing. After `setItemEnabled(2, true)` the row and title show as enabled. A tap calls `onItemClick(source, 2, deleteId)`, where deleteId is whatever `act_delete_item.getActionId()` returns, and then the menu closes. `setItemEnabled(5, true)` on that menu throws, because `getItemCount()` is 5.

There is one behavioural detail to check. `setOnClickListener` makes a view clickable, so disabled rows now become clickable but disabled. Android does not run the click for a disabled view. It still consumes the touch, whereas before the touch went on to the track. The track does nothing with it, so a tap on a disabled row still neither reports nor closes the menu, as before. The explicit `isEnabled()` check in `onClick` also covers clicks that arrive through `performClick`, for example from accessibility services. Those would otherwise bypass the touch path.

Existing callers are unaffected. `addActionItem(item, true)` still yields an enabled, clickable row that reports and dismisses. `addActionItem(item, false)` still yields a dimmed row that does nothing when tapped. Positions are assigned the same way. The dismiss path, `onDismiss`, and the tab release calls are untouched. Toggling while the popup is showing should just work, since it only changes view state.

Some comments have to change. The header must say that the enabled state is also read at tap time. The class javadoc should mention that items can be switched after being added. The comment at `pos` must stop speaking of being "taken before the enabled check", since there is no such check around the listener any more. It should simply say every row takes a position.

A test should pin down several things. A row added disabled and later enabled reports its original position and action id, then dismisses. A row added enabled and later disabled neither reports nor dismisses. `isItemEnabled` mirrors both. `getItemCount` counts disabled rows. Negative positions and positions equal to the count throw.

@@ -2,7 +2,9 @@
  * Builds a PopupWindow from the quickaction_popup layout and fills its tracks container with one
  * inflated row per added ActionItem, in the order they were added. Positions count every row
  * added, disabled ones too, so a tapped item's position is its place in the menu. The click
- * listener is read at tap time, so it can be set before or after the items are added.
+ * listener is read at tap time, so it can be set before or after the items are added. A row's
+ * enabled state is read at tap time as well, so an item can be switched on or off by its position
+ * after it has been added, without building the menu again.
  */
 package com.dalvitra.share.quickaction;
 
@@ -21,10 +23,13 @@
 import com.dalvitra.share.main.ShareBoxSambaActivity;
 import com.dalvitra.share.main.ShareBoxTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu shown under the tab screens' menu button. A disabled item shows but does nothing;
- * an enabled one reports its action id and closes the menu. Closing releases the menu button of
- * the tab in front.
+ * an enabled one reports its action id and closes the menu. Items can be enabled or disabled
+ * again after they are added. Closing releases the menu button of the tab in front.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -37,6 +42,8 @@
 	private final LinearLayout track;
 	private OnActionItemClickListener listener;
 	private int itemCount = 0;
+	// Rows in the order they were added; the index is the item's position.
+	private final List<View> rows = new ArrayList<View>();
 
 	public QuickAction(Context context, int orientation) {
 		inflater = LayoutInflater.from(context);
@@ -59,27 +66,59 @@
 		TextView title = (TextView) row.findViewById(R.id.tv_title);
 		icon.setImageDrawable(item.getIcon());
 		title.setText(item.getTitle());
-		row.setEnabled(enabled);
-		title.setEnabled(enabled);
-		// Taken before the enabled check, so disabled rows also use up a position.
+		applyEnabled(row, enabled);
+		// Every row takes a position, disabled ones too.
 		final int pos = itemCount++;
-		if (enabled) {
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(QuickAction.this, pos, item.getActionId());
-					}
-					// The menu closes even when no listener is set.
-					window.dismiss();
+		// Every row gets the listener; whether it acts is decided by the row's enabled state at
+		// tap time, so setItemEnabled can switch it later.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
 				}
-			});
-		}
+				if (listener != null) {
+					listener.onItemClick(QuickAction.this, pos, item.getActionId());
+				}
+				// The menu closes even when no listener is set.
+				window.dismiss();
+			}
+		});
+		rows.add(row);
 		track.addView(row);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the item at the given position, counting every added row. A disabled
+	 * item stays in place and keeps its position; tapping it does nothing.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		applyEnabled(rowAt(pos), enabled);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return rowAt(pos).isEnabled();
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	private View rowAt(int pos) {
+		if (pos < 0 || pos >= itemCount) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos
+					+ ", item count " + itemCount);
+		}
+		return rows.get(pos);
+	}
+
+	private void applyEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.findViewById(R.id.tv_title).setEnabled(enabled);
 	}
 
 	public void setAnimStyle(int animStyle) {
